Every response body is logged in full. To do that, the interceptor first pulls the whole body into memory, whatever its size. For a file download or any large payload, that wastes memory and floods the log with content nobody reads. I want to be able to cap how much of each response body appears in the log entry. It should be set when the interceptor is built. When a body is longer than the cap, the entry should say it was cut. The default must stay as it is today, logging the whole body, so existing clients see no difference.

Today the response half of `proceedWithLogging` calls `source.request(Long.MAX_VALUE)` on the response body's source. That forces the entire body into the source's buffer. It then clones that buffer and decodes all of it as UTF-8 into `responseBodyString`, which goes into the `content:` line of the log entry. The clone keeps the caller's view of the body intact, so correctness is fine. The cost is the problem: a 50 MB download is held completely in memory before the caller even starts reading it, and the same 50 MB is then turned into a string and written to the log. There is no way to configure around this, because the interceptor exposes only `networkOption` and `sensitiveKeys`.

What I want is a byte limit on the logged body, held on the interceptor and set through the Builder. Instances are only made through `new OkHttpInterceptor.Builder()` followed by `setOption` and `build`, so the Builder is the natural entry point. The interceptor gets a public `maxLoggedBodyBytes` field, next to the already public `sensitiveKeys`, and the Builder gets `setMaxLoggedBodyBytes(long)`. `build` copies the value across the same way it copies the option. The defaults matter. A `long` field defaults to 0, and I define zero or below as "no limit". An interceptor built the way the client builds it today therefore goes down exactly the old path, with the same `request(Long.MAX_VALUE)`, the same clone and the same full string.

With a positive limit, the point is to avoid reading the whole body at all, not just to shorten the string afterwards. Truncating a fully buffered string would tidy the log but keep the memory cost, which is the larger half of the problem. So the bounded path calls `source.request(maxLoggedBodyBytes + 1)`. That asks the source to buffer at least one byte more than the limit if the body has that many. It returns false rather than throwing when the body ends first, which is exactly the short-body case. After that, `buffer.size()` tells me how much is available. If it is greater than the limit, the body is longer than what I will show. I read `Math.min(available, maxLoggedBodyBytes)` bytes from a clone with `readString(long, Charset)`, so the caller's buffer stays untouched as before. I then append a marker saying the content was truncated at the limit.

One detail is that the buffer can hold more than I requested, because reads fill whole segments. The check therefore has to be "available greater than limit", not "request returned true". That comparison stays right in both cases: any extra buffered bytes beyond the limit still mean the body is longer than what is logged. Requesting limit plus one rather than just the limit is what lets me tell "exactly limit bytes" apart from "more than limit bytes". A body of exactly 1024 bytes with a limit of 1024 ends with 1024 buffered and no marker.

An edge case is overflow. `maxLoggedBodyBytes + 1` wraps to a negative number when the limit is `Long.MAX_VALUE`, and okio rejects a negative byte count. I send that value down the unbounded path. That is also the right meaning, since such a limit can never be reached. Another edge is multi-byte characters. Cutting at a byte count can split a UTF-8 sequence, and the decoder then renders the tail as a replacement character. I accept that for a log line and keep the limit in bytes, because bytes are what bound the memory.

For a concrete picture, take a 5000-byte JSON response. With no limit set, the content line holds all 5000 bytes, exactly as now. With the limit at 1024, the source buffers at least 1025 bytes, the log shows the first 1024 followed by "...(truncated at 1024 bytes)", and whatever has not been buffered stays unread until the caller consumes it. For a 300-byte response with the same 1024 limit, `request(1025)` stops at the end of the body, 300 bytes are available, all of them are logged, and no marker appears. The entry matches today's.

I considered comparing against `responseBody.contentLength()` instead. It is -1 for chunked responses, though, so it cannot be the deciding test. I also avoid printing it in the marker, since it would often read as -1. Skipping content by content type was the other option that suggests itself. But the problem is size, not type, and a plain byte cap covers large JSON as well as binaries. It also leaves the rest of the entry untouched: url, header, param, requestId and time stay as they are. So do the null-body branch and the earlier request-side logging, including the form-body line and the masking of `sensitiveKeys`.

Several comments have to follow. The class header says the entry holds "the response body text". It should mention that the text can be capped. The comment above the old `request(Long.MAX_VALUE)` call has to describe both paths. The Builder's class comment says it collects the NetworkOption, and it should now say it also carries the limit. The new field and setter each get a short comment stating that zero or below means the whole body.

A test should pin down four things. With the default, the logged content equals the full body. With a limit below the body length, the logged content is the prefix plus the marker, and the response the caller reads is still the complete body. With a body exactly at the limit, there is no marker. With `Long.MAX_VALUE` as the limit, there is no exception and the full body is logged. A mock chain returning a fixed `ResponseBody` built from a string is enough to check all four.

@@ -4,8 +4,9 @@
  * the option's extra headers. proceedWithLogging then collects the request parameters as
  * "name=value " pairs, logging values whose names appear in sensitiveKeys as "**". It sends the
  * request down the chain and logs the URL, request headers, parameters, the X-REQUEST-ID response
- * header, the response body text and the round-trip time. Instances come only from the nested
- * Builder, which hands its NetworkOption to the interceptor through setOption.
+ * header, the response body text (optionally capped at a byte limit) and the round-trip time.
+ * Instances come only from the nested Builder, which hands its NetworkOption to the interceptor
+ * through setOption and copies the body limit across.
  */
 package com.ralvalia.groot.lib.component.network.okhttp;
 
@@ -45,6 +46,13 @@
      * and case-sensitive. The list is public, so callers can add names.
      */
     public List<String> sensitiveKeys;
+
+    /**
+     * Largest number of response body bytes shown in the log. Zero or below, the default, logs the
+     * whole body. With a positive limit only a little more than that many bytes are read ahead for
+     * the log, so a large download is not pulled into memory just to be logged.
+     */
+    public long maxLoggedBodyBytes;
 
     /**
      * Private, so instances come from Builder. It seeds the four masked names before setOption
@@ -189,11 +197,26 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // request(Long.MAX_VALUE) pulls the whole body into the source's buffer. Reading a
-            // clone leaves that buffer intact, so the caller can still read the body afterwards.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            String responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+            String responseBodyString;
+            if (maxLoggedBodyBytes > 0 && maxLoggedBodyBytes < Long.MAX_VALUE) {
+                // Ask for one byte past the limit so a longer body is detected without reading
+                // all of it. request returns false when the body ends first. Reading a clone
+                // leaves the source's buffer intact for the caller.
+                source.request(maxLoggedBodyBytes + 1);
+                Buffer buffer = source.buffer();
+                long available = buffer.size();
+                long logged = Math.min(available, maxLoggedBodyBytes);
+                responseBodyString = buffer.clone().readString(logged, StandardCharsets.UTF_8);
+                if (available > maxLoggedBodyBytes) {
+                    responseBodyString += "...(truncated at " + maxLoggedBodyBytes + " bytes)";
+                }
+            } else {
+                // request(Long.MAX_VALUE) pulls the whole body into the source's buffer. Reading a
+                // clone leaves that buffer intact, so the caller can still read the body afterwards.
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+            }
 
             // Headers.toString puts each header as "Name: value" on its own line. For "A: 1\nB:
             // 2\n" the replaces give "A=1&B=2&", and the substring drops the trailing "&". The
@@ -260,12 +283,15 @@
     }
 
     /**
-     * Collects the NetworkOption. build copies whatever the builder holds at that moment, which is
-     * null if setOption was never called.
+     * Collects the NetworkOption and the response body log limit. build copies whatever the
+     * builder holds at that moment; the option is null if setOption was never called and the
+     * limit is 0, meaning whole bodies, if setMaxLoggedBodyBytes was never called.
      */
     public static final class Builder {
 
         public NetworkOption networkOption;
+
+        public long maxLoggedBodyBytes;
 
         public Builder() {
         }
@@ -275,9 +301,18 @@
             return this;
         }
 
+        /**
+         * Caps how many response body bytes each log entry shows. Zero or below logs whole bodies.
+         */
+        public Builder setMaxLoggedBodyBytes(long maxBytes) {
+            this.maxLoggedBodyBytes = maxBytes;
+            return this;
+        }
+
         public OkHttpInterceptor build() {
             OkHttpInterceptor interceptor = new OkHttpInterceptor();
             OkHttpInterceptor.setOption(interceptor, this.networkOption);
+            interceptor.maxLoggedBodyBytes = this.maxLoggedBodyBytes;
             return interceptor;
         }
     }
